In the clip list, a tap anywhere on a row counts as a tap on the clip, even when it lands on the channel name. A screen that shows clips from several channels therefore cannot let the user go from a clip to its channel, although the name is right there in the row. A screen should be able to ask for taps on the channel name separately, and still receive the whole clip with them. This must be optional: screens that do not ask for it must keep getting every tap as a clip tap.

Each row binds an image, a title, a subtitle and a channel name from one ClipModel, but only one click listener is set, and it is set on itemView. None of the inner views gets a listener of its own in bindItem, so a tap on nameView falls through to the row. The row calls handleItemClick, which ends in holder.listener.onClipClick(item).

The cause is in the callback as much as in the view. ClipClickListener has a single method, onClipClick, and its only argument is the clip. A screen that receives the call cannot tell whether the user pressed the picture or the channel name. The holder knows which view was pressed, so the distinction has to be made there and then offered to the listener.

The most direct way is a second method on ClipClickListener. If it were abstract, it would break the callers: both LiveHomeChannelView and HomeAdapter assign an anonymous object that implements ClipClickListener, and those objects would stop compiling. A default body that forwards to onClipClick would compile, but then the holder could not know whether the screen really wants channel taps. It would have to make the name view clickable in every list, which changes press feedback and the way accessibility services split the row, even for screens that gain nothing from it.

I therefore prefer a second interface, ClipChannelClickListener, which extends ClipClickListener and adds onClipChannelClick. The type of the listener then states the wish. A plain ClipClickListener behaves as it does now, and the richer one can still be passed through bindDetails or the listener property, because it is also an ItemClickListener. No constructor changes either, so code that creates the adapter or the holder stays as it is.

Inside ArchiveViewHolder I resolve the wish once, with a safe cast of listener to ClipChannelClickListener kept in a private val. The holder's listener is itself a val, so the answer cannot change during the life of the holder. This also means that a listener swapped on the adapter later does not reach holders that already exist. That is already true of clip taps today, since each holder keeps the listener it was built with, but it is easy to miss, so I want the comment on bindDetails to say it.

The part that needs care is setOnClickListener on nameView. On Android, that call makes a view clickable even when the argument is null, and a clickable child consumes its touches before the parent sees them. If bindItem always called it and passed null for screens that do not want channel taps, a tap on the name would do nothing at all in those lists. So the call must sit behind a check that channelListener is not null, and the comment there should explain why, because passing null looks like a harmless simplification.

Recycling causes no trouble with this arrangement. For a listener that wants channel taps, every bindItem call sets a new click lambda on nameView, and that lambda captures the clip being bound, so a reused row cannot report the previous clip. For a listener that does not want them, nameView is never touched in this respect on any bind, so there is nothing to reset.

Take a clip with name "Final lap", program "Morning Race" and channelName "Harbour". Today a tap on "Harbour" reaches itemView and the listener gets onClipClick with that clip. With a ClipChannelClickListener, the same tap gives onClipChannelClick with the same ClipModel and no onClipClick, while a tap on "Final lap" still gives onClipClick. With a plain ClipClickListener, a tap on "Harbour" gives onClipClick exactly as before.

A clip with an empty channelName needs no extra condition. The line that sets nameView.visibility already chooses GONE for an empty string, and a view that is GONE receives no touches. The click lambda may still be attached, but it cannot fire from a tap, so the screen is not asked to open a channel for a row that shows no channel name. I pass the ClipModel rather than channelName, since the existing callback passes the whole clip and the screen probably needs more than a display name to find the channel.

One thing still has to be checked in the two layouts: how wide the name view is. If it spans the full row, the blank space beside a short name also counts as a channel tap, which is probably acceptable but worth a look before a screen adopts the interface. The file header also describes where a tap goes, so it has to mention the channel case, and its rule that bindDetails comes before the first holder should stay next to the cast that causes it.

A test should bind a holder with each kind of listener and perform a click on nameView and on itemView. With the channel listener, the name must produce exactly one onClipChannelClick and the row exactly one onClipClick. With the plain listener, the important assertion is that nameView is not clickable after binding, because that is what lets the touch reach the row. A third case should bind two clips in turn to one holder and check that a click on the name reports the second.

@@ -1,8 +1,10 @@
 /*
  * Lists clips with a single holder type, ArchiveViewHolder, inflating the full or the compact clip
  * layout according to fullItems. The listener given to bindDetails is cast to ClipClickListener as
- * each holder is built, and a tap hands the whole ClipModel back to it. bindDetails must therefore
- * be called before the first holder is created.
+ * each holder is built, so bindDetails must be called before the first holder is created. A tap
+ * hands the whole ClipModel back to the listener. If the listener is also a
+ * ClipChannelClickListener, a tap on the channel name is reported to it as a channel tap instead of
+ * a clip tap.
  */
 package live.clips
 
@@ -44,12 +46,29 @@
         return holder
     }
 
+    /**
+     * The listener must be a ClipClickListener. Pass a ClipChannelClickListener to tell taps on the
+     * channel name apart from taps on the rest of the row. Each holder keeps the listener it was
+     * built with, so a listener set later does not reach holders that already exist.
+     */
     override fun bindDetails(listener: ItemClickListener) {
         this.listener = listener
     }
 
     interface ClipClickListener : ItemClickListener {
         fun onClipClick(clip: ClipModel)
+    }
+
+    /**
+     * For screens that can open the channel of a clip. A tap on the channel name calls
+     * onClipChannelClick only, and a tap anywhere else on the row still calls onClipClick. With a
+     * plain ClipClickListener, the channel name is just a part of the row.
+     */
+    interface ClipChannelClickListener : ClipClickListener {
+        /**
+         * Receives the clip whose channel name was tapped.
+         */
+        fun onClipChannelClick(clip: ClipModel)
     }
 
     /**
@@ -71,6 +90,9 @@
     class ArchiveViewHolder(itemView: View, val listener: ClipClickListener) :
         ChannelViewHolder(itemView) {
 
+        // Null when the listener does not ask for taps on the channel name.
+        private val channelListener = listener as? ClipChannelClickListener
+
         override fun bindItem(item: ClipModel) {
             Glide.with(itemView.context).load(item.image)
                 .into(imageView)
@@ -82,6 +104,13 @@
             subtitleView.text = item.program
             nameView.visibility = if (item.channelName.isNotEmpty()) View.VISIBLE else View.GONE
             nameView.text = item.channelName
+            // Only set when channel taps are wanted. setOnClickListener makes a view clickable even
+            // when it is given null, and a clickable nameView would keep its taps from itemView.
+            if (channelListener != null) {
+                nameView.setOnClickListener {
+                    handleChannelClick(channelListener, item)
+                }
+            }
             itemView.setOnClickListener { v ->
                 handleItemClick(this, item, v)
             }
@@ -95,6 +124,17 @@
             // Passes the clip model itself rather than its id.
             holder.listener.onClipClick(item)
         }
+
+        /**
+         * A clip with an empty channel name cannot be tapped here, because its nameView is GONE.
+         */
+        private fun handleChannelClick(
+            channelListener: ClipChannelClickListener,
+            item: ClipModel
+        ) {
+            // Passes the whole clip, as handleItemClick does.
+            channelListener.onClipChannelClick(item)
+        }
     }
 
 }
